Amounts typed on the split screen are easily lost. If the system recreates the screen while someone is entering amounts, every row goes back to the amount it arrived with, and the row being edited is forgotten. Tapping the split button to open the category picker has a similar problem: the picker is given the old amounts, not the ones on screen. Typed amounts and the open row should survive recreation, and the picker should receive what has been entered so far. Going back must still return the original list, and saving must work as it does now.

The screen has one source of truth for amounts until the user saves: the list read in onCreate from the "returnList" extra. Whatever is typed lives only in the EditText of each row. That works while the same activity instance stays alive and nobody else asks for the amounts, but there are two moments when it stops working, and both lose the user's typing.

The first is recreation. onCreate reads the list and ex_in from the intent and takes nothing of its own from savedInstanceState. When setViewList then builds the rows, it fills each one from the "amount" in mDataList: a hint for "0", formatted text for anything else. The platform's own view state does not help either. The rows are built only after the worker posts MSG_SUCCESS, and every row uses the same amount_edit id, so there is no distinct view for the framework to restore into.

The second is the split button. Its branch in onClick puts mReturnList in the intent for SplitCategoryActivity, and that list still holds the incoming amounts. Take two rows that arrive as "10" and "0", and suppose the user has typed 1,234.50 in the first. The picker is handed "10" and "0". A save in the picker probably closes this screen too, so the typed figure would have no later chance to be used.

For recreation I save the visible text of each row exactly as it stands, not a parsed number. A row can hold something half entered that is not a number yet, and normalising it at that point would either throw or quietly alter it. Raw text goes in and raw text comes out. With the same two rows, if the second shows 12.5 when the screen is recreated, it returns today as an empty field with the 0.00 hint; with the new state it returns as 12.5.

Next to the texts I keep the filled flag of each row. The map is passed to every KeyboardUtilPro, and setOnKeyNextInterface replaces it with the keyboard's copy, so by the time state is saved it may differ from what the amounts alone suggest. Working it out again from the text would be a guess at the keyboard's rules. A boolean per row is cheap and exact. I read it with Boolean.TRUE.equals so that a missing key counts as not filled.

The third piece is the open row. I store onTouchId if the custom keyboard is visible and -1 otherwise. For that to be right, onTouchId must follow the keyboard. The tap handler sets it, but moving on with the next key and reopening the keyboard from the negative-amount message do not, so both now set it as well. Without that, someone who tapped row 0 and moved on to row 2 would come back to row 0.

Reopening the row should look just like tapping it: separators stripped, the underline reset, a keyboard bound to that field with the right index and map, and the other rows formatted. All of that sits inside the touch listener, so I move it to a method taking the row index, which the listener and the restore path both call. A second, shorter version for the restore path would soon drift from the first. The move also lets me drop a few checks that cannot fail, such as testing customKeyBoard for null right after constructing it.

The restore path asks for focus on the row before opening it, because the first row takes focus while the rows are being built. It also repeats the scroll 100 ms later, as the existing jump to the first empty row does, since the rows have not been laid out at that point. If the keyboard was closed, nothing opens. Either way the jump to the first empty row is skipped, because moving a returning user to another row would be a surprise of its own.

There is a short window in which the activity is recreated but its rows do not exist yet. If state is saved again in that window, there are no fields to read, and writing an empty set would lose what was just recovered. In that case I pass the bundle I was given straight on. Keeping the three values in one nested bundle makes that a single line and keeps them together.

For the picker I build a fresh list: a copy of each entry with its amount replaced by the one on screen. Copying matters, because the worker's copy of the list is probably shallow, so the maps would be shared with mReturnList. Writing into them would change what the back button returns, and back is meant to hand over the list as it came in. Starting from a copy of the entry also keeps any extra keys it carries.

The picker expects the string amounts this screen already uses, so the list follows the same conventions. A positive number goes over without separators, so the first row in the example becomes "1234.50". A blank field or any form of zero goes over as "0", the value this screen itself treats as empty. A negative number or text that does not parse leaves the entry's own amount in place, so with "-5" typed in that row the picker still gets "10". I do not want the picker to become a way round the negative-amount message, and showing that message on the split button would be a new rule nobody asked for.

The save handler needs the same separator stripping, so it now reads through the same small helper. It still parses the resulting string itself, as before. If the split button is pressed before any row exists, the incoming list is passed as it is today. CreatTransactionActivity and EditTransactionActivity both start this screen; the extras they send and the result codes they get back keep their meaning. What still has to be checked is how SplitCategoryActivity treats an amount that differs from the one the split was opened with; it probably just carries it along.

I considered writing every keystroke back into mDataList with a text watcher. That would make the data always current, but the keyboard and the separator formatting both call setText often, so the watcher would fire on intermediate text and need its own rules for it. Reading the fields at the two moments that matter is smaller. Retaining the whole activity through configuration changes would not cover the process being killed in the background.

A test should open the screen with amounts "10" and "0", type 12.5 in the second row, recreate the activity and expect that text with the keyboard open on the same row. A variant should move there with the next key instead of a tap, and another should close the keyboard first and expect it to stay closed. For the picker, the intent should be checked for a formatted amount, a blank, a negative and an unfinished entry. Finally, pressing back after any of these must still return "10" and "0".

@@ -5,7 +5,8 @@
  * are linked by index across mViewList, mDataList, editTexts, lines and map, and the
  * KeyboardUtilPro calls back through setOnKeyNextInterface and setOnKeyboardAlertDialog. Results
  * go back by code: 2 for back or navigation with the current list, 3 for a saved or forwarded
- * list, 4 for deleting the split.
+ * list, 4 for deleting the split. What has been typed and which row is open are kept in the saved
+ * instance state, because mDataList and mReturnList hold only the incoming amounts until save.
  */
 package com.elnovel.bwallet.setting.category;
 
@@ -76,6 +77,18 @@
 	private LinearLayout mRootLayout;
 	private LayoutInflater inflater;
 	private final static int MSG_SUCCESS = 1;
+	/**
+	 * Key of the nested bundle in the saved instance state; the three keys below live inside it.
+	 */
+	private final static String STATE_ROWS = "splitRows";
+	private final static String STATE_TEXTS = "texts";
+	private final static String STATE_FILLED = "filled";
+	private final static String STATE_OPEN_ROW = "openRow";
+	/**
+	 * Row state of the previous instance, set only between onCreate and the moment setViewList has
+	 * put it back into the rows.
+	 */
+	private Bundle restoredRows;
 	private KeyboardUtilPro customKeyBoard;
 	private int textColor, edtiHintColor, lineColor;
 	private MyKeyBoardView mKeyboardView;
@@ -119,6 +132,35 @@
 	}
 
 	/**
+	 * Keeps the text of every row as it stands, which rows count as filled, and the row the custom
+	 * keyboard is open on (-1 when it is hidden).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editTexts.isEmpty()) {
+			// The rows are not built yet, so state that is still waiting to be restored is passed
+			// on unchanged.
+			if (restoredRows != null) {
+				outState.putBundle(STATE_ROWS, restoredRows);
+			}
+			return;
+		}
+		ArrayList<String> texts = new ArrayList<>();
+		boolean[] filled = new boolean[editTexts.size()];
+		for (int i = 0; i < editTexts.size(); i++) {
+			texts.add(editTexts.get(i).getText().toString());
+			filled[i] = Boolean.TRUE.equals(map.get(i));
+		}
+		boolean isOpen = customKeyBoard != null && customKeyBoard.isCustomKeyboardVisible();
+		Bundle rows = new Bundle();
+		rows.putStringArrayList(STATE_TEXTS, texts);
+		rows.putBooleanArray(STATE_FILLED, filled);
+		rows.putInt(STATE_OPEN_ROW, isOpen ? onTouchId : -1);
+		outState.putBundle(STATE_ROWS, rows);
+	}
+
+	/**
 	 * Created with the activity on the main thread, so setViewList runs on the UI thread after the
 	 * worker posts MSG_SUCCESS.
 	 */
@@ -141,6 +183,9 @@
 		// back as the result.
 		mReturnList = (List<Map<String, Object>>) getIntent().getSerializableExtra("returnList");
 		ex_in = getIntent().getIntExtra("ex_in", 0);
+		if (savedInstanceState != null) {
+			restoredRows = savedInstanceState.getBundle(STATE_ROWS);
+		}
 		childrenHeight = (int) getResources().getDimension(R.dimen.start_72);
 		setContentView(R.layout.activity_split_amount);
 		RelativeLayout relativeLayout = findViewById(R.id.bottom_layout);
@@ -211,11 +256,7 @@
 			if (mViewList != null && mViewList.size() > 0) {
 				List<Map<String, Object>> rebuiltList = new ArrayList<>();
 				for (int i = 0; i < mViewList.size(); i++) {
-					EditText edit = mViewList.get(i).findViewById(R.id.amount_edit);
-					String amount = edit.getText().toString();
-					// Separators are stripped first so that a formatted value such as "1,234.50"
-					// parses as a double.
-					amount = Utils.parseSeparator(amount);
+					String amount = amountText(i);
 					try {
 						double dAmount = Double.parseDouble(amount);
 						// Zero rows are dropped rather than blocking the save: amounts 10, 0 and 5
@@ -314,9 +355,15 @@
 				}
 				categoryTxt.setText(categoryName);
 				String amount = (String) mDataList.get(i).get("amount");
-				// Only the exact string "0" counts as empty: that row gets a currency-sign hint
-				// and map false, and every other amount is formatted and marked true.
-				if (amount.equals("0")) {
+				// After a recreation the row shows what was typed before, even if it is not a
+				// number yet. Otherwise only the exact string "0" counts as empty: that row gets a
+				// currency-sign hint and map false, and every other amount is formatted and marked
+				// true.
+				if (restoredRows != null) {
+					amount_edit.setHint(Common.CURRENCY_SIGN[MyApplication.currencyValue]+"0.00");
+					amount_edit.setText(restoredRows.getStringArrayList(STATE_TEXTS).get(i));
+					map.put(i, restoredRows.getBooleanArray(STATE_FILLED)[i]);
+				}else if (amount.equals("0")) {
 					map.put(i,false);
 					amount_edit.setHint(Common.CURRENCY_SIGN[MyApplication.currencyValue]+"0.00");
 				}else {
@@ -340,56 +387,7 @@
 				amount_edit.setOnTouchListener((view, event) -> {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						if (isStopOnTouch) {
-							onTouchId = finalI;
-							clickLine = lines.get(finalI);
-							clickEdit = editTexts.get(finalI);
-							// The active row is edited without separators, and its underline is
-							// reset from any earlier red error colour.
-							clickEdit.setText(Utils.parseSeparator(clickEdit.getText().toString()));
-							clickLine.setBackgroundColor(lineColor);
-
-							customKeyBoard = new KeyboardUtilPro(activity, activity, clickEdit, clickEdit, true);
-							clickEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-							customKeyBoard.setInterface(activity);
-							customKeyBoard.setIndex(finalI);
-							customKeyBoard.setHasMap(map);
-							Utils.closeInputMethodManage(activity);
-							scrollView.smoothScrollTo(0, childrenHeight * onTouchId);
-
-							if (customKeyBoard != null) {
-								if (amount_edit.getText() != null) {
-									String text;
-									try {
-										// Text that BigDecimal cannot parse is treated as "0.00",
-										// so the keyboard opens empty through showKeyboardNext;
-										// any other value preloads the keyboard with it.
-										BigDecimal amountDecimal = new BigDecimal(amount_edit.getText().toString());
-										text = amountDecimal.toString();
-										text = Utils.doubl2str(text);
-									} catch (NumberFormatException e) {
-										text = "0.00";
-									}
-									if (text.equals("0.00")) {
-										customKeyBoard.showKeyboardNext(onTouchId);
-									}else {
-										customKeyBoard.setHasMap(map);
-										customKeyBoard.showKeyboardAllValue(text);
-									}
-								}else {
-									customKeyBoard.showKeyboardNext(onTouchId);
-								}
-							}else {
-								customKeyBoard.showKeyboardNext(onTouchId);
-							}
-							// Only the active row shows raw digits; every other row is re-shown
-							// with separators.
-							for (int id = 0; id < editTexts.size(); id++) {
-								if (id == onTouchId) {
-									editTexts.get(id).setText(Utils.parseSeparator(editTexts.get(id).getText().toString()));
-								}else {
-									editTexts.get(id).setText(Utils.formatSeparator(editTexts.get(id).getText().toString()));
-								}
-							}
+							openRow(finalI);
 						}
 						isStopOnTouch = true;
 					}
@@ -408,6 +406,20 @@
 			customKeyBoard.setHasMap(map);
 			clickLine = lines.get(0);
 			
+			// After a recreation the row that was open is opened again, and nothing opens if the
+			// keyboard was hidden; the jump below is only for a fresh start.
+			if (restoredRows != null) {
+				int openRow = restoredRows.getInt(STATE_OPEN_ROW, -1);
+				restoredRows = null;
+				if (openRow >= 0) {
+					editTexts.get(openRow).requestFocus();
+					openRow(openRow);
+					// The new rows have no layout yet, so the scroll is repeated 100 ms later.
+					new Handler().postDelayed(() -> scrollView.smoothScrollTo(0, childrenHeight * onTouchId),100);
+				}
+				return;
+			}
+
 			// jump to the first item without an amount
 			for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
 				int key = entry.getKey();
@@ -440,6 +452,88 @@
 	}
 	
 	
+	/**
+	 * Makes the given row the active one and opens the custom keyboard on it; used for a tap on the
+	 * amount field and to reopen the row after a recreation.
+	 */
+	private void openRow(int row) {
+		onTouchId = row;
+		clickLine = lines.get(row);
+		clickEdit = editTexts.get(row);
+		// The active row is edited without separators, and its underline is reset from any earlier
+		// red error colour.
+		clickEdit.setText(Utils.parseSeparator(clickEdit.getText().toString()));
+		clickLine.setBackgroundColor(lineColor);
+
+		customKeyBoard = new KeyboardUtilPro(activity, activity, clickEdit, clickEdit, true);
+		clickEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		customKeyBoard.setInterface(activity);
+		customKeyBoard.setIndex(row);
+		customKeyBoard.setHasMap(map);
+		Utils.closeInputMethodManage(activity);
+		scrollView.smoothScrollTo(0, childrenHeight * row);
+
+		String text;
+		try {
+			// Text that BigDecimal cannot parse is treated as "0.00", so the keyboard opens empty
+			// through showKeyboardNext; any other value preloads the keyboard with it.
+			BigDecimal amountDecimal = new BigDecimal(clickEdit.getText().toString());
+			text = Utils.doubl2str(amountDecimal.toString());
+		} catch (NumberFormatException e) {
+			text = "0.00";
+		}
+		if (text.equals("0.00")) {
+			customKeyBoard.showKeyboardNext(row);
+		}else {
+			customKeyBoard.showKeyboardAllValue(text);
+		}
+		// Only the active row shows raw digits; every other row is re-shown with separators.
+		for (int id = 0; id < editTexts.size(); id++) {
+			if (id == row) {
+				editTexts.get(id).setText(Utils.parseSeparator(editTexts.get(id).getText().toString()));
+			}else {
+				editTexts.get(id).setText(Utils.formatSeparator(editTexts.get(id).getText().toString()));
+			}
+		}
+	}
+
+	/**
+	 * Text of row i without separators, so that a formatted value such as "1,234.50" parses as a
+	 * double.
+	 */
+	private String amountText(int i) {
+		EditText edit = mViewList.get(i).findViewById(R.id.amount_edit);
+		return Utils.parseSeparator(edit.getText().toString());
+	}
+
+	/**
+	 * Copies of the entries with the amounts now on screen. The entries themselves stay untouched,
+	 * because mReturnList shares them and going back returns it as it came in.
+	 */
+	private List<Map<String, Object>> currentEntries() {
+		List<Map<String, Object>> entries = new ArrayList<>();
+		for (int i = 0; i < mViewList.size(); i++) {
+			Map<String, Object> entry = new HashMap<>(mDataList.get(i));
+			String amount = amountText(i);
+			try {
+				double dAmount = amount.isEmpty() ? 0 : Double.parseDouble(amount);
+				// Blank and zero rows use "0", the value setViewList shows as empty. A negative
+				// amount cannot be saved here, so the entry keeps the amount it came with.
+				if (dAmount == 0) {
+					entry.put("amount", "0");
+				}else if (dAmount > 0) {
+					entry.put("amount", amount);
+				}
+			} catch (NumberFormatException e) {
+				// Unfinished input also leaves the entry's own amount in place.
+				e.printStackTrace();
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+
 	// a tap outside the keyboard hides it, unless it lands on an amount field
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -512,10 +606,12 @@
 			builder.create().show();
 			break;
 		case R.id.split_btn:
-			// Opens the category picker with request code 1, passing the current list and ex_in.
+			// Opens the category picker with request code 1, passing ex_in and the entries with the
+			// amounts typed so far, or the incoming list if the rows are not built yet.
+			List<Map<String, Object>> pickerList = mViewList.isEmpty() ? mReturnList : currentEntries();
 			Intent intent = new Intent();
 			intent.putExtra("ex_in", ex_in);
-			intent.putExtra("returnList", (Serializable) mReturnList);
+			intent.putExtra("returnList", (Serializable) pickerList);
 			intent.setClass(activity, SplitCategoryActivity.class);
 			startActivityForResult(intent,1);
 			break;
@@ -561,6 +657,8 @@
 			if (customKeyBoard != null && !customKeyBoard.isCustomKeyboardVisible()) {
 				customKeyBoard.showKeyboardNext(finalI);
 			}
+			// Keeps the remembered open row in step with the keyboard.
+			onTouchId = finalI;
 			lines.get(finalI).setBackgroundColor(getResources().getColor(R.color.text_red));
 		});
 		builder.create().show();
@@ -619,6 +717,8 @@
 				return;
 			}
 		}
+		// The keyboard now belongs to this row, which is the one to reopen after a recreation.
+		onTouchId = index;
 		// Refocuses so that only the target row has focus and rebinds the keyboard to it; every
 		// other row is re-shown with separators.
 		for (int i = 0; i < editTexts.size(); i++) {
